Opening an image by media id shows an error and closes the viewer when the cached file exists but cannot be loaded, for example because it is truncated, even though the remote image may be available. The viewer should then show the remote image, and report an error only if that fails too.

For a media id, the code asks `mediaContentRepository` for a cached copy and commits to the answer. `Either.First` goes to `loadImageFile`, and only `Either.Second` leads to the remote URL. A file can be in the cache and still fail to decode, and then `GlideListener.onLoadFailed` hides the progress bar and shows the `error_while_downloading_image` dialog, although nothing was downloaded. The repository may already reject some bad copies, but it probably does not decode each image, so the viewer is where such a failure shows up.

Glide can attach a second request through `error(...)`, which it starts only when the first one fails. I prefer that to starting a load from inside `onLoadFailed`, because Glide does not allow a new load into the same target from within that callback. The cached request still needs a `GlideListener`, since a successful load must hide the progress bar, but its failure is no longer final. So the listener takes a `hasFallback` flag, false by default, and with it set `onLoadFailed` returns false before touching the progress bar or the dialog. The remote request carries an ordinary `GlideListener`, which reports the final result.

Take id "42" with extension "jpg" and a truncated cached file. At present, the file load fails and the dialog appears at once. With the fallback, the spinner stays up while the remote image loads, and the image then replaces it. If the device is also offline, the remote request fails as well and the dialog appears once.

The remote URL is now built even when the cached file loads, but no request is made for it in that case. Local path images keep calling `loadImageFile`, as they have no remote counterpart. A test should pin down three cases: a readable cached file makes no remote request, an unreadable one shows the remote image without a dialog, and a failure of both shows exactly one dialog. The comments describing the cache choice and the failure handling need to match.

@@ -2,9 +2,9 @@
  * Shows one image from one of three sources picked by the launching intent: a web URL, a local
  * file path, or a media id. Each Factory function stores a source type plus its arguments under
  * private keys, and onCreate reads the type and dispatches to a loader. For a media id, the cached
- * copy from MediaContentRepository is used when present; otherwise a remote URL is built from the
+ * copy from MediaContentRepository is used if it loads; otherwise a remote URL is built from the
  * injected Api. Every load runs through Glide with a GlideListener that hides the progress bar
- * and, on failure, shows a dialog that closes the activity once dismissed.
+ * and, on final failure, shows a dialog that closes the activity once dismissed.
  */
 package com.m360.android.media.ui.viewer.image
 
@@ -90,16 +90,27 @@
         val companyId = extras.getString(ARG_COMPANY_ID)
         id?.also {
             val either = mediaContentRepository.getCachedMediaContent(id, extension)
-            // Either.First carries the cached File and Either.Second means no usable copy; at most
-            // one branch runs, for example a cache hit loads the file and never touches the
-            // network.
+            // Either.First carries the cached File and Either.Second means no usable copy. At most
+            // one branch runs, and a cached file that loads never touches the network.
+            val remoteUrl = ImageMedia.getImageUrl(api.mediaApiUrl, id, companyId)
             if (either is Either.First)
-                loadImageFile(either.value)
+                loadCachedImage(either.value, remoteUrl)
             if (either is Either.Second) {
                 // No cached copy: fall back to the remote image
-                loadImageUrl(ImageMedia.getImageUrl(api.mediaApiUrl, id, companyId))
+                loadImageUrl(remoteUrl)
             }
         }
+    }
+
+    private fun loadCachedImage(file: File, remoteUrl: String) {
+        // Glide starts this request only if the cached file fails to load.
+        val remote = Glide.with(this).load(remoteUrl).fitCenter().listener(GlideListener())
+        Glide.with(this)
+                .load(file)
+                .fitCenter()
+                .listener(GlideListener(hasFallback = true))
+                .error(remote)
+                .into(image)
     }
 
     private fun loadLocalImage(extras: Bundle) {
@@ -131,14 +142,16 @@
     }
 
     /**
-     * Inner so it can reach progress and finish() on the owning activity.
-     */
-    private inner class GlideListener : RequestListener<Drawable> {
+     * Inner so it can reach progress and finish() on the owning activity. With hasFallback set, a
+     * failure is left to the listener of the fallback request.
+     */
+    private inner class GlideListener(private val hasFallback: Boolean = false) : RequestListener<Drawable> {
 
         override fun onLoadFailed(e: GlideException?,
                                   model: Any?,
                                   target: Target<Drawable>?,
                                   isFirstResource: Boolean): Boolean {
+            if (hasFallback) return false
             // Hidden before the dialog so the spinner does not stay visible behind it.
             progress.visibility = View.GONE
             AlertDialog.Builder(this@FullScreenImageViewerActivity)
